The per-track tab on an artist's page says nothing about how its load is going. While tracks are being fetched, when the fetch fails, and when the artist has none, the user sees the same blank area, and a failed first load offers no way to try again. Refresh requests from the list are also ignored.

Show that loading is under way, tell a failure from an empty result, and let the user retry from either message. A refresh should reload the tracks. Rows already shown must stay if a reload fails, with a brief notice. A load should end with its view.

The screen has one job, listing an artist's tracks, and its load has three outcomes worth telling apart: still running, finished with tracks or with none, and failed. Today none of these reaches the user unless there are rows to draw. `onPreExecute` is empty, so nothing marks the start of a load. On failure `onPostExecute` writes a log line and returns, so nothing marks that either. A successful but empty result just leaves a list with no rows.

The failure case is the worst of them. `onCreateView` starts the only load this screen makes for a view, and `onRefresh`, the callback through which the list could ask for another, has an empty body. Someone who opens the tab during a brief network drop is left with a blank area until the view is built again, and has no reason to think that reopening it would help.

Take a first load that fails. Under the present lines `result.isSuccess()` is false, "getFeaturedProfile null" goes to the log, and the screen stays blank. Under the new lines a spinner shows from `onPreExecute`, and then `showLoadState(LoadState.FAILED)` hides it and puts "Couldn't load tracks. Tap to try again." in the middle. A tap calls `loadTracks()`, which brings the spinner back and asks again.

Now take an artist with no tracks. The present lines finish successfully and look exactly like the failure above. With the change, `LoadState.LOADED` together with an empty `mMusicList` gives "No tracks yet. Tap to check again." I make that message tappable as well, because an artist may publish a track while the page is open, and it costs nothing when both messages share one view and one listener.

The third case is a reload that fails while, say, 5 rows are showing. A message in the middle would sit on top of usable rows, so rows take precedence: `showLoadState` keeps both the spinner and the message hidden whenever `mMusicList` has entries, and a failure then raises only a short toast. The existing comment that the rows already shown stay on screen remains true. The same rule keeps the spinner from flashing over rows when a reload begins.

The message and spinner have to live somewhere. I could look for suitable views in `fragment_pertrack`, but I know of none there and will not rely on ids that may not exist. Instead I build the two views in code and wrap the inflated layout in a `FrameLayout`. The wrapper takes over the layout params that inflation gave the original root, so it should occupy the same space in the container, and the original root fills the wrapper. Those params can be null when there is no container, and `setLayoutParams` rejects null, hence the check.

I keep the message at `WRAP_CONTENT` in the centre rather than letting it fill the screen. If the layout holds anything besides the list, a full-size clickable text view would swallow its touches. Padding of 16dp gives the text a reasonable touch area. Its colour comes from the theme, and that should be looked at once on the real background.

The wording sits in constants in the class. String resources would be the better home, particularly for translation, but that means touching resource files as well, and moving three constants later is easy. I would rather keep this to one self-contained piece of behaviour.

More ways to start a load means more chances for two to overlap: an impatient second refresh, or a refresh during the first load. `loadTracks()` therefore holds the running task in `mLoadTask` and ignores requests until it is finished, and `onPostExecute` clears the field before doing anything else. Ignoring is enough here, since a second request would fetch the same thing for the same profile. Clearing first matters for the failure path, which returns early; otherwise a retry would be refused forever.

The view's lifetime matters more now that a finished load changes views and may show a toast. If the view goes away mid-load, the old task could later report a failure into a new view whose own load is still running, and `mLoadTask` would also block that new load from starting. So `onDestroyView` cancels the task and drops the reference. `AsyncTask` does not call `onPostExecute` after a cancel, so nothing late arrives. I pass false because interrupting a network call of unknown behaviour gains little; the request may run to its end and its result is discarded.

If the same fragment instance gets a new view, `mMusicList` may still hold the earlier tracks. In that case the spinner stays hidden while the reload runs, and a failure gives only the toast. The order in `onCreateView` follows from all this: the state views are created first, then `startLikedList`, then the load, because starting it runs `onPreExecute` immediately and that touches the new views, while `onPostExecute` still needs `mRcAdapter`.

`onRefresh` becomes a call to `loadTracks()`. When the adapter fires that callback is decided in the adapter, so it still has to be checked that it does so only on a user's gesture and not after every data change. `onLoadMore` stays empty deliberately. The header comment says the tracks come in one call that takes only the profile, so asking for more would append the same tracks again; I put that reason in the method so that nobody fills it in by analogy.

Callers are unaffected. The artist page's activity creates this fragment through `newInstance` with a profile and also finds it by tag, and neither depends on what the fragment's view looks like inside. The class name, the factory and the listener methods keep their signatures, and everything I add is private apart from the `onDestroyView` override.

Tests should pin the state rules using a stubbed manager result: a failed first load shows the failure text and a tap starts exactly one new load; an empty success shows the other text; a success with tracks hides both views; a failed refresh over 5 rows leaves 5 rows and no centred message. Two further cases are worth having: a second refresh during a running load starts nothing, and destroying the view during a load means its result changes nothing, while the next view loads normally.

@@ -4,6 +4,9 @@
  * uses, and onCreateView reads it back. It then sets up the RecyclerView and adapter and starts a
  * refresh load. UserVideosPerTrackListAsyncTask fetches the artist's tracks in one call that takes
  * only the profile. On the UI thread it replaces or appends to the list and records result.after.
+ * While there are no rows to show, a spinner or a tappable message over the list tells whether the
+ * load is running, has failed or found no tracks. A refresh request from the list loads again, and
+ * a load still running when the view is destroyed is cancelled.
  * Tapping a row passes the selected BMTrack to BMPerTrackVideosActivity.
  */
 package com.dradeno.groovo.ui.fragment;
@@ -13,9 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +49,29 @@
 public class BMUserVideosPerTrackFragment extends Fragment implements BMAdapterInterface.OnRecyclerAdapterListener {
     private static final String TAG = "BMUserVideosPerTrackFragment";
 
+    private static final String TEXT_LOAD_FAILED = "Couldn't load tracks. Tap to try again.";
+    private static final String TEXT_NO_TRACKS = "No tracks yet. Tap to check again.";
+    private static final String TEXT_REFRESH_FAILED = "Couldn't refresh tracks.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     Context mContext;
 
 
     // declaring recyclaerview
     RecyclerView mPerTrackRecyclerView;
     BMUserVideosPerTrackRecycleAdapter mRcAdapter;
+
+    // shown over the list only while there are no rows
+    private ProgressBar mLoadingView;
+    private TextView mStatusView;
+
+    /**
+     * The load in progress, or null when none is running. Only one runs at a time.
+     */
+    private UserVideosPerTrackListAsyncTask mLoadTask;
 
     BMProfile mProfile;
     /**
@@ -96,12 +121,85 @@
         mProfile = (BMProfile) getArguments().getSerializable("KEY_EXTRA_USERVIDS_PROFILE");
 
 
+        View root = addLoadStateViews(view);
         startLikedList(view);
 
-        // Must run after startLikedList, because onPostExecute uses mRcAdapter.
-        new UserVideosPerTrackListAsyncTask(true).execute();
-
-        return view;
+        // Must run after addLoadStateViews and startLikedList, because onPreExecute uses the state
+        // views and onPostExecute uses mRcAdapter.
+        loadTracks();
+
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout so that the spinner and the status message can lie over the list.
+     *
+     * @return The view that takes the place of the inflated layout in the container.
+     */
+    private View addLoadStateViews(View listLayout) {
+        Context context = listLayout.getContext();
+        FrameLayout root = new FrameLayout(context);
+
+        // The wrapper stands where the inflated layout would have stood, so it takes its params.
+        // They are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        if (params != null)
+            root.setLayoutParams(params);
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, centeredParams());
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        });
+        root.addView(mStatusView, centeredParams());
+
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a refresh load, unless one is already running.
+     */
+    private void loadTracks() {
+        if (mLoadTask != null)
+            return;
+        mLoadTask = new UserVideosPerTrackListAsyncTask(true);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows how the load stands. Rows always win: while there are any, neither the spinner nor the
+     * message covers them, and a failure is only announced briefly.
+     */
+    private void showLoadState(LoadState state) {
+        boolean hasTracks = mMusicList != null && !mMusicList.isEmpty();
+
+        boolean showLoading = state == LoadState.LOADING && !hasTracks;
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        boolean showStatus = state != LoadState.LOADING && !hasTracks;
+        if (showStatus)
+            mStatusView.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_NO_TRACKS);
+        mStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.FAILED && hasTracks)
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private class UserVideosPerTrackListAsyncTask extends AsyncTask<Void, Void, BMResult<BMTrack>> {
@@ -111,6 +209,7 @@
 
         @Override
         protected void onPreExecute() {
+            showLoadState(LoadState.LOADING);
         }
 
         @Override
@@ -127,10 +226,14 @@
 
         @Override
         protected void onPostExecute(BMResult<BMTrack> result) {
+            // Cleared before anything else, so that a retry is possible after a failure too.
+            mLoadTask = null;
+
             // On failure nothing in the list or cursor changes, and the rows already shown stay on
             // screen.
             if (!result.isSuccess()) {
                 Log.e(TAG, "getFeaturedProfile null");
+                showLoadState(LoadState.FAILED);
                 return;
             }
 
@@ -149,6 +252,7 @@
                 mRcAdapter.notifyItemRangeInserted(insertPos, result.datas.size());
             }
             mUserVideosPerTrackListAfter = result.after;
+            showLoadState(LoadState.LOADED);
         }
     }
 
@@ -181,6 +285,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot report into a later view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -200,9 +314,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to do: one call already returns all of the artist's tracks, so loading more
+        // would only repeat them.
     }
 
     @Override
     public void onRefresh() {
+        loadTracks();
     }
 }
